Moment rows show stray blank space, and the pinned/essential badge can land on the wrong line. Parsing the title and description from HTML leaves the line breaks that closing tags such as `</p>` produce, so a description like `<p>Hello</p>` ends in empty lines that push the picture grid down.

Whether a title exists is decided from the raw markup, not the rendered text. A title made only of tags or line breaks still shows an empty title line, and the badge goes there instead of in front of the description.

Rows should end at their last visible character. A title that renders to nothing should count as missing.

Right now `convert` runs `Html.fromHtml` straight on `model.getDescription()` and, when a title exists, on `model.getTitle()`. It then passes the resulting `Spanned` through `InputFaceHelper.displayEmoji` and into the text views. Nothing looks at what the parse produces. The legacy HTML parser closes block elements with line breaks, so a typical description of `<p>Hello</p>` comes out as "Hello\n\n". The content `TextView` draws those two empty lines under the text, and the nine-grid below sits lower than it should. The same happens to a title wrapped in a paragraph tag.

The second part of the same problem is the title test. Both the prefix decision for the description and the visibility branch for the title check `model.getTitle() != null && model.getTitle().length() > 0` on the raw string. The length of markup says nothing about what is shown. Take a title of `<br>` on a pinned topic. It has raw length 4, so the title view becomes visible. Its text is "  " plus the single line break the parser yields, and index 0 is replaced by the badge. The row shows a title line holding only the badge and then a break. Meanwhile the description is parsed without the prefix, because the code believes a title is present, so it gets no badge. The badge and the real first line of text end up apart.

Both faults come from the same place: decisions and display use the raw HTML instead of the parsed result. So I want to parse each string once, near the top of `convert`, and cut trailing whitespace from the parsed text. Then every later step, including the title test, the two-space prefix and the badge span, works on that cleaned text.

For the trimming I will add a small private method in the adapter. It takes the `Spanned`, walks back from the end while `Character.isWhitespace` holds, and returns the original object when nothing was cut. Otherwise it returns a `SpannableStringBuilder` over the kept range. The `SpannableStringBuilder(CharSequence, int, int)` constructor copies the spans that fall inside the range, so bold, links and image placeholders from the parser survive. `Spanned` is already imported. `SpannableStringBuilder` needs a new import from `android.text`.

I considered calling `toString().trim()`, but that throws away every span. Emoji rendering and any styling from the HTML would then be lost. It also trims the front, which is not what I want. I also considered regex cleanup of the markup before parsing, such as stripping a final `</p>`. That is brittle against `<div>`, `<br>` and nested tags, and the parser is the only thing that knows which breaks it emits. Working on the parsed output avoids guessing.

I keep the trimming to the end only. `Html.fromHtml` does not emit newlines before the first character, because the block handling skips empty text, so leading breaks are not the issue here. Leading content the author chose should stay as it is. The two-space badge prefix is concatenated after trimming, so it is untouched. Non-breaking spaces from `&nbsp;` are not whitespace for `Character.isWhitespace` and stay, which keeps deliberate spacing. `\uFFFC` placeholders for images also stay.

With the parsed title in hand, `hasTitle` becomes `parsedTitle.length() > 0`. When `model.getTitle()` is null I use an empty string, as today's null check does. The description prefix now asks `isImageSpan && !hasTitle`, and the title branch asks `hasTitle`. Because both use the same flag, the rule that only the first shown text gets the "  " prefix, and with it the span at [0,1), still holds. The `setSpan` calls on `titleSpanFace` and `contentSpanFace` stay the same, and they are only reached on the path where the prefix was added.

Here is the first example under the new lines, with `isTop` of 1, title `<br>` and description `<p>Hello</p>`. The title parses to "\n" and trims to "", so `hasTitle` is false and the title view is `GONE`. The description becomes "  " plus "Hello", with the badge over index 0 and one space as a gap. Before, the title showed a lone badge line and the content read "Hello\n\n" with no badge.

The second example is an unflagged topic with title `<p>News</p>` and description `<div>Body</div>`. Under the present code the title reads "News\n\n" and the content "Body\n" or more, so both views carry empty lines. Under the new code they read "News" and "Body". An ordinary plain title such as "News" is not affected: nothing is trimmed, the same object goes through, and the output matches today's.

A few edge cases remain. A raw empty title was already treated as missing and still is. A description that renders to nothing on a flagged topic without a title used to show the badge followed by blank lines; now it shows just the badge, which is still reachable through the same span. A null description still goes straight into `Html.fromHtml` as before, so I am not changing that behaviour here. The header comment describes the prefix rule in terms of "no title", and the inline comment says "missing or empty". I will update both so they say the title is judged after parsing and trimming.

A test should pin several things down. A description of `<p>Hello</p>` sets content text "Hello" with no trailing newline. A flagged topic whose title is `<br>` hides the title view and puts an `ImageSpan` at index 0 of the content. An unflagged plain title comes through unchanged. A description with a bold run keeps its `StyleSpan` after trimming. A flagged row with title `<p>News</p>` shows "  News" with the badge at [0,1) and nothing after "News".

@@ -1,7 +1,9 @@
 /*
  * Binds one topic from a person's moments page into a list row: avatar, optional title, HTML
- * description, activity label, counts, like state and an image grid. For topics flagged essential
- * or pinned, it prefixes two spaces to the title, or to the description when there is no title.
+ * description, activity label, counts, like state and an image grid. Title and description are
+ * parsed from HTML once and trailing whitespace left by the parser is cut, so a title that renders
+ * to nothing counts as missing. For topics flagged essential or pinned, it prefixes two spaces to
+ * the title, or to the description when there is no title after parsing.
  * The first space is then replaced by the inner ImageSpan badge. The displayed name comes from the
  * author field by default and switches to the person name for comment and share activity. The
  * avatar, report icon and like area are exposed as child click targets for the list's owner.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
@@ -73,23 +76,29 @@
         if (model.getIsEssential() == 1 || model.getIsTop() == 1) {
             isImageSpan = true;
         }
+        // Parse once and judge the rendered text, not the raw markup: a title such as "<br>" has
+        // a non-zero raw length but shows nothing, and "<p>Hello</p>" parses to "Hello\n\n".
+        CharSequence parsedTitle = model.getTitle() == null ? ""
+                : trimTrailingWhitespace(Html.fromHtml(model.getTitle()));
+        boolean hasTitle = parsedTitle.length() > 0;
+        CharSequence parsedDescription = trimTrailingWhitespace(Html.fromHtml(model.getDescription()));
         CharSequence charSequenceContent = "";
         // Only the text shown first gets the two-space prefix: the description only when the badge
-        // is on and the title is missing or empty.
-        if (isImageSpan && (model.getTitle() == null || model.getTitle().length() == 0)) {
-            charSequenceContent = TextUtils.concat("  ", Html.fromHtml(model.getDescription()));
-        } else {
-            charSequenceContent = Html.fromHtml(model.getDescription());
+        // is on and the title is missing or renders empty.
+        if (isImageSpan && !hasTitle) {
+            charSequenceContent = TextUtils.concat("  ", parsedDescription);
+        } else {
+            charSequenceContent = parsedDescription;
         }
         // Emoji rendering runs on the parsed HTML using the content view's pixel text size; the
         // result is a Spannable so the badge can still be attached later.
         Spannable contentSpanFace = InputFaceHelper.displayEmoji(context.getResources(),
                 charSequenceContent, (int) textViewContent.getTextSize());
-        if (model.getTitle() != null && model.getTitle().length() > 0) {
+        if (hasTitle) {
             textViewTitle.setVisibility(View.VISIBLE);
-            // Example: a flagged title "News" becomes "  News", and index 0 is later covered by
-            // the badge with one space left as a gap.
-            CharSequence charSequenceTitle = isImageSpan ? TextUtils.concat("  ", Html.fromHtml(model.getTitle())) : Html.fromHtml(model.getTitle());
+            // Example: a flagged title "<p>News</p>" becomes "  News", and index 0 is later covered
+            // by the badge with one space left as a gap.
+            CharSequence charSequenceTitle = isImageSpan ? TextUtils.concat("  ", parsedTitle) : parsedTitle;
             Spannable titleSpanFace = InputFaceHelper.displayEmoji(context.getResources(),
                     charSequenceTitle, (int) textViewTitle.getTextSize());
             if (isImageSpan) {
@@ -191,6 +200,23 @@
 
 
     /**
+     * Html.fromHtml closes block tags such as p and div with line breaks, so parsed text usually
+     * ends in blank lines. Trailing whitespace is cut while the spans in the kept range are copied;
+     * leading text is left alone. Returns the same object when nothing has to be cut.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+
+    /**
      * Non-static so it can use the adapter's context; it keeps the row's topic to choose the
      * badge.
      */
